The log wallpaper setup page shows four dialogs: select photo, set desktop, saved and add shortcut. Each one repeats the same bookkeeping by hand: store the reference, clear it on dismissal only if it still points at that dialog, then show it. The rule is explained at just one of the four places, so a slip in any other copy could easily go unnoticed, and a fifth dialog would mean copying it again. Keep this rule and its explanation in one place. When each dialog appears, what it does and when its reference is cleared must not change.

Four functions on this page end in the same way. Each assigns a freshly built dialog to its own property, registers a dismiss listener that sets the property to null if it still holds that dialog, and calls `show()`. Only the class being constructed and the property name differ between `selectPhotoDialog`, `setDesktopDialog`, `savedDialog` and `addShortcutDialog`. The reason for the identity comparison is written once, in the select-photo function, with a remark that the other dialogs use the same pattern.

That remark is the weak point. The property name appears three times in each copy, so someone adding a dialog by copying one has three names to replace. If the name inside the listener is missed, the code may still compile, because `===` between two dialog references is often accepted, and the stale reference then stays behind silently. A reader of the other three functions also finds no explanation of why the comparison is there.

The comparison does real work, so I want to keep it exactly as it is. Android delivers the dismiss callback through a posted message, which means it can run after `dismiss()` has returned. A newer dialog may already be in the property by then, and an unconditional null assignment would lose track of a dialog that is on screen. The `isShowing` guards in these functions would then let a second copy open on top of it.

I will put the sequence into one private generic function, `showAndHold`, which takes a reference to the property and the dialog. The property is passed as a `KMutableProperty0<T?>`, so the function can both assign it and read it back when the listener fires. The type parameter ties the two arguments together: passing `this::savedDialog` with an add-shortcut dialog does not compile. That removes the copying mistake described above, because each caller names its property once in the bookkeeping. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

I considered two other shapes. A pair of lambdas, one to read and one to write, would avoid the property reference, but every caller would again spell out the property name in several places. A function that receives a factory and also performs the `isShowing` check would absorb a little more, but it fits two of the dialogs badly. The saved dialog has to pass `markShownIfFirst` before it is built, and that call records as well as decides, so its surrounding checks are better left in plain sight. The select-photo constructor is long, and wrapping it in another lambda would only push it deeper. The guards therefore stay in the callers, and the new function covers only what happens once a dialog exists.

Take the ordinary case first. With `setDesktopDialog` null, the present lines build dialog A, store it, register the listener and show it. When A is dismissed, the property still holds A, the comparison is true and the property becomes null. Under the new lines `holder.set(dialog)` stores A, `holder.get() === dialog` is true on dismissal, and `holder.set(null)` clears it. The property goes through the same values in the same order.

The overlapping case is the one that matters. Suppose A is dismissed, and B is stored in `selectPhotoDialog` before A's callback runs. Today the listener compares B with A, gets false and leaves B in place. In `showAndHold` the listener captures A as `dialog` but reads the property at the moment it fires, so it also compares B with A and leaves B alone. Reading through the reference late is essential here, since a value captured at show time would always equal A and would wrongly clear B.

Assignment before `show()` is also preserved, so anything that checks the property while the dialog is opening already finds it. For the set-desktop and add-shortcut dialogs the constructor call moves into the argument list. It is still evaluated after the guard and before the assignment, and `this::setDesktopDialog` does not read the property when the reference is created, so nothing is reordered. The confirm callbacks `prepareAndSetWallpaper()` and `pinShortcut()` are passed exactly as they are now.

The bound `T : Dialog` needs an import of `android.app.Dialog`, and the property type needs `kotlin.reflect.KMutableProperty0`. The four classes probably all extend `Dialog`, since each is used through `isShowing`, `setOnDismissListener` and `show()`, but that still has to be checked against their declarations. The explanation of the identity check moves into the shared function, and its remark about the other dialogs goes away because there are no parallel copies left to point to. Everything touched is private, so callers that open this page through `start` or the shortcut intent are unaffected.

A test should pin down the holding rule rather than any one dialog. One case shows a dialog, dismisses it, lets the main looper run, and expects the next request to open a new instance. A second case dismisses the first dialog and opens another before the looper runs, then expects a further request to be ignored because the second dialog is still held. Both should pass before and after this work, which is the point of the refactoring.

@@ -11,6 +11,7 @@
 package com.prirovio.fundesktopcomponent.wallpaper.log
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.util.setLogLiveWallpaper
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -260,13 +262,7 @@
                 )
             }
         )
-        selectPhotoDialog = dialog
-        // The identity check stops a dismissed older dialog from clearing the reference to a newer
-        // one; the other dialogs use the same pattern.
-        dialog.setOnDismissListener {
-            if (selectPhotoDialog === dialog) selectPhotoDialog = null
-        }
-        dialog.show()
+        showAndHold(this::selectPhotoDialog, dialog)
     }
 
     private fun setAsWallpaper() {
@@ -296,12 +292,10 @@
     private fun showSetDesktopDialog() {
         if (setDesktopDialog?.isShowing == true) return
         // Confirming the dialog is the only path into prepareAndSetWallpaper.
-        val dialog = LogWallpaperSetDesktopDialog(this) { prepareAndSetWallpaper() }
-        setDesktopDialog = dialog
-        dialog.setOnDismissListener {
-            if (setDesktopDialog === dialog) setDesktopDialog = null
-        }
-        dialog.show()
+        showAndHold(
+            this::setDesktopDialog,
+            LogWallpaperSetDesktopDialog(this) { prepareAndSetWallpaper() }
+        )
     }
 
     /**
@@ -401,12 +395,7 @@
         // markShownIfFirst both decides and records, so the saved dialog appears at most once as
         // far as that helper allows.
         if (!LogWallpaperSavedDialog.markShownIfFirst(this)) return
-        val dialog = LogWallpaperSavedDialog(this, canvasName)
-        savedDialog = dialog
-        dialog.setOnDismissListener {
-            if (savedDialog === dialog) savedDialog = null
-        }
-        dialog.show()
+        showAndHold(this::savedDialog, LogWallpaperSavedDialog(this, canvasName))
     }
 
     /**
@@ -462,10 +451,23 @@
 
     private fun showAddShortcutDialog() {
         if (addShortcutDialog?.isShowing == true) return
-        val dialog = LogWallpaperAddShortcutDialog(this) { pinShortcut() }
-        addShortcutDialog = dialog
+        showAndHold(
+            this::addShortcutDialog,
+            LogWallpaperAddShortcutDialog(this) { pinShortcut() }
+        )
+    }
+
+    /**
+     * Shows [dialog] and keeps it in [holder] until it is dismissed. The holder is assigned before
+     * the dialog is shown, so an isShowing check on that property always refers to the latest
+     * dialog. Callers decide beforehand whether a new dialog may open at all.
+     */
+    private fun <T : Dialog> showAndHold(holder: KMutableProperty0<T?>, dialog: T) {
+        holder.set(dialog)
+        // The identity check stops a dismissed older dialog from clearing the reference to a newer
+        // one, so the holder is read when the listener fires and not when it is registered.
         dialog.setOnDismissListener {
-            if (addShortcutDialog === dialog) addShortcutDialog = null
+            if (holder.get() === dialog) holder.set(null)
         }
         dialog.show()
     }
